Setting group properties can send something other than what the caller asked for. The call keeps using the caller's own map until the request is built, so if the app reuses, clears or refills that map in the meantime, the server receives the later contents, or only the group id if the map is empty by then. A change from another thread at the wrong moment can even make building the request fail. The request must carry exactly the properties the map held when the call was created. Null and empty maps must behave as they do today.

The constructor assigns the incoming map straight to the `properties` field, so the object holds a reference to a map that somebody else owns. Nothing reads the contents at that point. They are first looked at in `buildHummerRequest`, which checks `properties.size()` and then hands the map to `putAllGroupProperties`. The field is `final`, but that fixes only the reference and says nothing about what is in the map.

The group service creates this object with `properties.getProperties()` and passes it to the channel's `run` in the same statement. I infer that `run` usually builds the request later and probably on another thread, since the outcome comes back through a completion. That leaves a window in which the app, having got control back, can quite reasonably reuse its map for the next group. If the channel ever builds the request again for a retry, the window is longer still, though that would have to be checked.

Take group 42 with a map holding topic=a. The app makes the call and then clears the map before the request is built. Today the size check sees 0, the properties are skipped, and the request goes out with group id 42 and nothing else. If the app instead puts topic=b, the request carries topic=b. With the contents taken at construction, both cases send topic=a, which is what was asked for at the time.

There is a second, rarer form of the same fault. The size check and the bulk put are two separate reads of a live map, so another thread can change it between them or during the iteration. A plain `HashMap` may then throw a `ConcurrentModificationException` out of `buildHummerRequest`. Once the object owns a private map that nothing modifies after construction, both reads see the same contents and that failure has no cause left.

The right place for this is the constructor, because that is the last moment known to belong to the act of making the call. Copying inside `buildHummerRequest` would be too late, as the map may already have changed by then. Asking the service to copy before it constructs the object would work for that one call site, but the promise would then depend on every future caller remembering it. Wrapping the incoming map in an unmodifiable view does not help either, since a view still shows the owner's later changes.

I use a `LinkedHashMap` for the copy so that the entries keep the order in which the caller's map yields them, and the builder is fed in the same order as before. It also accepts null keys and values, so the copy does not introduce a new exception at construction; how the builder treats such entries stays its own affair. A null map becomes an empty one, which lets the check in `buildHummerRequest` drop its null half. Null and empty input both still lead to a request with the group id alone.

One limit remains. If another thread modifies the map while the constructor is copying it, the copy itself can fail or pick up a mixture. No code on this side can prevent that without a lock shared with the owner, so the constructor comment says that the map must not change until the constructor returns. The cost is one shallow copy per call, which is small for string pairs. The header comment and the comment above the size check both describe the old handling and need to be brought into line.

A test should build the object from a mutable map, alter the map, and then call `buildHummerRequest` on a fresh builder. Clearing the map, overwriting a value and adding a key should each leave the built request with the original entries only. Two more cases should pass null and an empty map and expect the group id with no properties. Calling `buildHummerRequest` twice with a change to the caller's map in between, and comparing the two requests, would pin down that repeated builds agree.

@@ -1,6 +1,7 @@
 /*
- * Sets key-value properties on one group. The stored group id and properties are copied into the
- * request builder, and both response handlers pass the outcome to the stored completion. Success
+ * Sets key-value properties on one group. The properties are copied when the call is created, and
+ * the group id and that copy go into the request builder, so later changes to the caller's map do
+ * not reach the request. Both response handlers pass the outcome to the stored completion. Success
  * carries no value because nothing in the response is read.
  */
 package com.syroren.im._internals.groupsvc.rpc;
@@ -15,28 +16,50 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCSetGroupProperties extends IMRPC<Group.SetGroupPropertiesRequest, Group.SetGroupPropertiesRequest.Builder, Group.SetGroupPropertiesResponse> {
     // 要设置属性的群id
     private final long groupId;
-    // 要设置的属性值
+    // 要设置的属性值，构造时从调用方的 map 复制而来，不会为 null
     private final Map<String, String> properties;
 
     private final RichCompletion completion;
 
+    /**
+     * The properties are taken as they are at this moment. The caller may reuse or change its map
+     * as soon as the constructor returns, but must not change it from another thread before that.
+     *
+     * @param groupId    the group to set the properties on
+     * @param properties the properties to set; null is treated like an empty map
+     * @param completion receives the outcome of the call
+     */
     public RPCSetGroupProperties(long groupId, Map<String, String> properties, RichCompletion completion) {
         this.groupId = groupId;
-        this.properties = properties;
+        this.properties = snapshotOf(properties);
         this.completion = completion;
+    }
+
+    /**
+     * Copies the given map in its own iteration order. Null keys and values are kept, so that they
+     * are still judged by the request builder and not here.
+     */
+    @NonNull
+    private static Map<String, String> snapshotOf(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
     public void buildHummerRequest(@NonNull Group.SetGroupPropertiesRequest.Builder blank) throws Throwable {
-        // The group id is always sent; a null or empty properties map is skipped, so such a
-        // request carries the group id alone.
+        // The group id is always sent; an empty snapshot, which also stands for a null map, is
+        // skipped, so such a request carries the group id alone.
         blank.setGroupId(groupId);
-        if (properties != null && properties.size() > 0) {
+        if (!properties.isEmpty()) {
             blank.putAllGroupProperties(properties);
         }
     }
